Screens that work with recent songs, favourites and playlists have to assemble each everyday action from several small calls. Recording a played song, flipping a favourite, putting a song in a playlist, taking it out, or deleting a playlist all need the right calls in the right order. If one is forgotten, a playlist's song count drifts from its contents, or songs outlive their folder. Let the ViewModel offer each of these actions as a single call that reports what happened and keeps the song count in step. Every existing call must behave as it does today.

The ViewModel currently describes itself as handing every call on to Repository and passing each result back unchanged. That works for reading, but the everyday actions are really sequences. The rules that tie the steps together, such as a playlist count following its songs, have no home here. Each screen has to know them and repeat them.

The playlist removal shows the cost best. There are two forms of removeFromPlaylistSong, one with only a song id and one with a playlist id as well, and both simply return what Repository gives them. Neither touches a count. PlayListSongsFragment uses the song-only form together with decrementPlayListCount for the open playlist. If a song sits in two playlists, that form probably takes it out of both while only one count moves.

I want five combined operations, one for each action: recordRecentSong, toggleFavoriteSong, deletePlaylist, addSongToPlaylist and removeSongFromPlaylist. They are built from the ViewModel's own existing functions, so no new query is needed and Repository stays as it is. I considered changing the plain removal so that it adjusts the count itself, but a caller that already decrements would then count twice. Separate operations let screens move over one at a time.

Take playlist 3 holding only song 5, with a count of 1. Today removeFromPlaylistSong(5, 3) returns 1 and leaves the count at 1 until somebody makes a second call. With removeSongFromPlaylist(5, 3) the result is still 1, but one decrement follows and the count should end at 0. Asking again removes 0 rows, so no decrement happens and the count is left alone. I repeat the decrement once per removed row instead of testing for a non-zero result, because if the same song was ever stored twice in one playlist, each row has probably been counted.

Adding mirrors this. addSongToPlaylist checks the song against the given playlist first; if it is there, the answer is false and nothing is written. Otherwise the song is inserted, the count goes up by one and the answer is true. So adding song 6 to playlist 3 twice gives true and then false, with a single increment. The insert comes before the increment so that a failing insert leaves the count untouched. I pass the playlist id as its own argument, in line with the existing check, and the comment has to say that it must be the playlist the song row belongs to, since nothing verifies that.

For recent songs, HomeFragment asks checkRecentSong before it goes on to insert, and that branch belongs here. recordRecentSong updates a song that is already known and inserts one that is not, returning true only for a new entry. For favourites, removeFromFavSong already tells a present row from an absent one by returning 1 or 0, but it cannot add anything. toggleFavoriteSong returns the state after the call: for a song that is not a favourite it gives true, and a second call gives false. That is the value a heart icon needs.

Deleting a playlist today means calling removeFromPlaylistFolder with the folder, and that call says nothing about the songs inside it. Unless the database cascades, which I would still have to check, the rows stay behind under an id that no folder has. deletePlaylist clears the songs first and the folder second, and returns the folder removal's own row count. This order matters: if the second step fails, an empty folder is left that the user can delete again, whereas the opposite order could strand songs that nobody can reach. In that failure case the folder's stored count may be out of date, which is acceptable for a folder about to go.

None of this is a database transaction. Two coroutines adding the same song at the same moment could both pass the check, and a cancellation between insert and increment would leave the count one short. Real atomicity belongs in the data layer, so I state the limit in the file comment instead of hinting at more. The same comment, and the class comment, also have to stop claiming that everything is only handed on.

Tests should pin the return values and the counts together: add twice and expect one increment, remove twice and expect one decrement, and keep a song in two playlists while removing it from one, so that the other keeps both its row and its count. Beyond that, a favourite toggled twice should be absent again, a song recorded twice should appear once in the recent list, and deleting a playlist with songs should leave none of them under its id. Existing calls keep their signatures and bodies, so current callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Gives screens one place to reach the Room data for recent songs, favourites and playlists, and
- * passes each result back unchanged. The three list properties are read once, when the ViewModel
+ * Gives screens one place to reach the Room data for recent songs, favourites and playlists. The
+ * plain calls pass each result back unchanged. The combined calls (record, toggle, add to or
+ * remove from a playlist, delete a playlist) run the steps that belong together in a fixed order,
+ * but not as one transaction. The three list properties are read once, when the ViewModel
  * is built, so every observer shares the same LiveData for its lifetime. Playlist songs are asked
  * for per playlist id, so each call returns a new LiveData. The suspend functions have to be
  * called from a coroutine.
@@ -16,7 +18,7 @@
 import com.ixmetra.custommusicplayer.repository.Repository
 
 /**
- * Hands every call on to Repository; the LiveData lists are Room queries that update themselves.
+ * Reaches all data through Repository; the LiveData lists are Room queries that update themselves.
  */
 class RoomDataBaseViewModel(private val repository: Repository) : ViewModel() {
 
@@ -34,6 +36,19 @@
      * Returns the number of rows deleted, which is 1 for a song that is present.
      */
     suspend fun deleteRecentSong(songId: Long): Int = repository.deleteRecentSong(songId)
+    /**
+     * Records a played song: updates the entry of a song that is already listed, and inserts any
+     * other song. Returns true when the song was new to the list.
+     */
+    suspend fun recordRecentSong(recentSong: RecentSongModel): Boolean {
+        val known = checkRecentSong(recentSong.songId)
+        if (known) {
+            updateRecentSong(recentSong.songId)
+        } else {
+            insertRecentSong(recentSong)
+        }
+        return !known
+    }
 
     // Favourite songs
     val allFavoriteSongs: LiveData<List<FavSongModel>> = repository.getAllFavSongs()
@@ -44,6 +59,18 @@
      * Returns the rows removed: 1 for a present favourite, and 0 once it is gone, with no error.
      */
     suspend fun removeFromFavSong(songId: Long): Int = repository.removeFromFavSong(songId)
+    /**
+     * Removes the song when it is a favourite and adds it when it is not. Returns true when the
+     * song is a favourite after the call.
+     */
+    suspend fun toggleFavoriteSong(favSong: FavSongModel): Boolean {
+        if (checkFavSong(favSong.songId)) {
+            removeFromFavSong(favSong.songId)
+            return false
+        }
+        insertFavoriteSong(favSong)
+        return true
+    }
 
     // Playlist folders
     val allPlaylistFolder: LiveData<List<PlayListFolderModel>> = repository.getAllPlaylistFolder()
@@ -56,6 +83,14 @@
         repository.insertPlaylistFolder(playlist)
     suspend fun removeFromPlaylistFolder(playlist: PlayListFolderModel): Int =
         repository.removeFromPlaylistFolder(playlist)
+    /**
+     * Deletes a playlist with its songs. The songs go first, so a failure in between leaves a
+     * folder that can be deleted again. Returns the number of folders removed.
+     */
+    suspend fun deletePlaylist(playlist: PlayListFolderModel): Int {
+        deleteAllPlaylistSongs(playlist.id)
+        return removeFromPlaylistFolder(playlist)
+    }
     suspend fun renamePlaylist(pId: Int, playlistName: String) =
         repository.renamePlaylist(pId, playlistName)
     /**
@@ -80,6 +115,26 @@
     suspend fun removeFromPlaylistSong(songId: Long, playlistId: Int): Int =
         repository.removeFromPlaylistSong(songId, playlistId)
     /**
+     * Adds the song and raises the playlist's count, unless the playlist already holds the song.
+     * playlistId must be the playlist that playListSong belongs to. Returns true when the song
+     * was added.
+     */
+    suspend fun addSongToPlaylist(playListSong: PlayListSongModel, playlistId: Int): Boolean {
+        if (checkPlayListSong(playListSong.songId, playlistId)) return false
+        insertPlaylistSong(playListSong)
+        incrementPlayListCount(playlistId)
+        return true
+    }
+    /**
+     * Removes the song from this playlist only and lowers its count once per removed row, so a
+     * song that is not there leaves the count alone. Returns the number of rows removed.
+     */
+    suspend fun removeSongFromPlaylist(songId: Long, playlistId: Int): Int {
+        val removed = removeFromPlaylistSong(songId, playlistId)
+        repeat(removed) { decrementPlayListCount(playlistId) }
+        return removed
+    }
+    /**
      * Clears the folder's songs but keeps the folder. DataLayerTest removes the folder afterwards
      * and still counts 1 row.
      */
